The manual check-in screen always reports the time at which its fragment object was constructed. A caller that already knows when the user's stay began cannot pass that time in. When the system recreates the screen, the time also silently moves forward to the moment of recreation, although the user is still filling in the same check-in.

Let callers optionally supply the time of the stay, both when opening by coordinates and when opening from an existing check-in. Whichever time applies must survive recreation. Existing callers must compile unchanged and still default to the opening time.

The time sent with a manual check-in comes from the `stayedAt` property, which is initialised with `Date()` when the fragment object is constructed. Its comment says that it is never reset afterwards, so every check-in call from one instance sends the same time. That is reasonable for a user who opens the screen and submits at once, but it leaves two gaps.

The first gap is that nobody outside the fragment can choose the time. Neither `newInstance` has a parameter for it: one takes only a latitude and a longitude, and the other takes only a `UserCheckIn`. From that check-in the second one stores the id, the coordinates, the spot name and the category, but no time. A caller that knows the stay began an hour ago therefore has no way to say so.

The second gap is the lifetime of the default. The promise of a stable time holds per instance, but Android builds a new instance when it recreates a fragment. Suppose the screen is constructed at epoch millisecond 1700000000000 and recreated seven minutes later, at 1700000420000. Today the initialiser runs again and `onCreate` restores nothing for this property, so the check-in carries 1700000420000. With the time restored from saved state, it carries 1700000000000, which is when the user actually opened the screen.

For the caller's side I add an optional `stayedAt: Date? = null` as the last parameter of both factories. It goes into the arguments bundle, as the other inputs do. A public setter on the property would be shorter, but a value set that way exists only on that one instance and is lost on recreation, which is the very weakness I want to remove. Arguments are retained by the framework and are already how this fragment receives its input. I store the time as a `Long` of epoch milliseconds under `ARG_STAYED_AT`, so the fragment also does not hold on to a mutable `Date` owned by the caller.

Arguments alone do not cover the default case. The map screen opens this fragment through both factories, and it falls back to a plain `CheckInFragment()` when the device location is missing. That last form has no arguments bundle at all, so its default time has to be kept elsewhere. I could have the factories always write the current time into the arguments, but the plain constructor would still lose its time. Overriding `onSaveInstanceState` handles all three ways of opening with one rule: whatever time is in effect gets saved.

In `onCreate` the order is saved state, then arguments, then the value from the initialiser. When an explicit time was passed, the saved state and the arguments agree, so the order between those two changes nothing. When no time was passed, the saved state is the only source that remembers the first opening, and it has to come before the fresh `Date()`. For example, if a caller passes a `Date` of 1699996400000, the first creation reads that number from the arguments, and a later recreation reads the same number from the saved state.

A missing time must be told apart from a stored zero. `getLong` without a default returns 0 for an absent key, which would turn "not given" into the start of 1970. The helper therefore checks `containsKey` before reading, and returns null when the bundle is null or has no such key. This differs from `checkInId`, where -1 serves as the default, because any `Long` is a legal epoch time and no number is free to act as a marker. I pass the caller's time on as it is, even if it lies in the future. Whether such a value is acceptable is probably for the server to decide, and nothing here suggests a limit that I could enforce.

Compatibility is mostly a matter of signatures. Kotlin callers that pass two coordinates or one `UserCheckIn` compile as before thanks to the default value. Both factories are `@JvmStatic`, so Java code may call them too, and a default value alone would not give Java the shorter form. Adding `@JvmOverloads` keeps the existing signatures available. A caller that omits the time still gets the moment of construction, so the only difference it can notice is that this moment now survives recreation.

The save itself must not depend on the view. A fragment can be asked for its state after its view has been destroyed, for instance while another screen has replaced it and it waits on the back stack. The override reads only the property and never touches the binding, so that case is safe. The comment on `stayedAt` also has to change, because it currently says that the time is fixed at construction and never reset.

Tests should pin down three things. A fragment built with an explicit time sends exactly that time, from either factory. A fragment built without one, including through the bare constructor, sends the same time before and after recreation. An explicit time of `Date(0)` is sent as zero and is not mistaken for a missing value, which protects the `containsKey` check from being simplified away.

@@ -54,27 +54,40 @@
         const val ARG_LONGITUDE = "param2"
         const val ARG_SPOT_NAME = "param3"
         const val ARG_CATEGORY_NAME = "param4"
-
-        /** 緯度、経度を指定  */
+        /** Epoch milliseconds. The same key is used in the arguments and in the saved state. */
+        const val ARG_STAYED_AT = "param5"
+
+        /**
+         * 緯度、経度を指定
+         *
+         * @param stayedAt When the stay began, sent as it is. Null means the moment the fragment is
+         * first constructed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             latitude: Double,
-            longitude: Double
+            longitude: Double,
+            stayedAt: Date? = null
         ): CheckInFragment = CheckInFragment().apply {
             // No ARG_CHECK_IN_ID is stored here, so checkInId stays -1. The spot name and category
             // also stay unset, which leaves place selection open.
             val args = Bundle().apply {
                 putDouble(ARG_LATITUDE, latitude)
                 putDouble(ARG_LONGITUDE, longitude)
+                stayedAt?.let { putLong(ARG_STAYED_AT, it.time) }
             }
            arguments = args
         }
 
         /**
+         * @param stayedAt When the stay began, sent as it is. Null means the moment the fragment is
+         * first constructed.
          * @return A new instance of fragment CheckInFragment.
          */
         @JvmStatic
-        fun newInstance(checkIn: UserCheckIn): CheckInFragment  {
+        @JvmOverloads
+        fun newInstance(checkIn: UserCheckIn, stayedAt: Date? = null): CheckInFragment  {
             // Storing spot name and category locks the place selection in onCreateView when the
             // category is a selectable one. The id is later sent with the check-in call.
             val fragment = CheckInFragment()
@@ -84,6 +97,7 @@
             args.putDouble(ARG_LONGITUDE, checkIn.longitude)
             args.putString(ARG_SPOT_NAME, checkIn.spot_name)
             args.putString(ARG_CATEGORY_NAME, checkIn.spotCategory.value)
+            stayedAt?.let { args.putLong(ARG_STAYED_AT, it.time) }
             fragment.arguments = args
             return fragment
         }
@@ -122,8 +136,10 @@
     }
 
     /**
-     * Captured when the fragment object is constructed and never reset afterwards, so every
-     * check-in call from this instance sends the same time.
+     * The time sent with every check-in call. It starts as the moment the fragment object is
+     * constructed, and onCreate replaces it with the time from the saved state or the arguments
+     * when one of them holds it. It does not change after onCreate, and onSaveInstanceState keeps
+     * it for a recreated instance.
      */
     private var stayedAt: Date = Date()
 
@@ -292,6 +308,9 @@
             categoryName = it.getString(ARG_CATEGORY_NAME)
             checkInId = it.getLong(ARG_CHECK_IN_ID,-1)
         }
+        // The saved state also holds a time that was never passed as an argument, so a recreated
+        // screen keeps the time of its first opening.
+        stayedAt = readStayedAt(savedInstanceState) ?: readStayedAt(arguments) ?: stayedAt
         // On restoration this step is skipped, so values the view model already holds are not
         // overwritten by the arguments.
         if (null == savedInstanceState) {
@@ -335,6 +354,21 @@
         }
     }
 
+    /**
+     * Returns null when the bundle is missing or holds no time. The key is checked first because
+     * getLong returns 0 for a missing key, and 0 is a valid time.
+     */
+    private fun readStayedAt(bundle: Bundle?): Date? =
+        bundle
+            ?.takeIf { it.containsKey(ARG_STAYED_AT) }
+            ?.let { Date(it.getLong(ARG_STAYED_AT)) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already destroyed, so the binding must not be used here.
+        outState.putLong(ARG_STAYED_AT, stayedAt.time)
+    }
+
     override fun onResume() {
         super.onResume()
         // Removes the previous callback first, so that repeated resumes do not stack several
